Several quote builders squeeze request values into 16-bit protocol fields with a bare short cast. A security type, sort order or start count outside the short range therefore reaches the server as a different number. For example, a type of 70000 arrives as 4464 and a tick count of 40000 as -25536. Nothing tells the caller, and the reply then belongs to the wrong stock or page.

Builders should refuse such values with an IllegalArgumentException that names the offending field and value. Every value that fits today must produce exactly the same request as now.

The builders in this class turn a QuoteRequest into typed args objects, and several of those args hold 16-bit fields. Wherever that happens the code writes a plain short cast. The cast appears on the type in both StockKey loops, on the single key of the money flow request, on start and count in the tick and DDE requests, and on retry and pageLimit in the K-line request. The file's own comments admit the cost. One says a type of 70000 would arrive as 4464. Another says the short cast turns a count of 40000 into -25536. A third says values outside -32768..32767 wrap. That behaviour is documented, but it is not acceptable. The server receives a perfectly plausible number that is simply not the one the caller asked for, so the failure shows up later as wrong market data instead of an error at the point where the request was built.

The cause is that the narrowing is spread across six builders with no shared place to check it. Each builder repeats the cast by hand. The two StockKey loops in buildStockCodesRequest and buildStockQuoteRequest are also copies of each other, differing only by a comment in the first. A range rule added to one of them could easily be forgotten in the other.

What I want is one private static helper that takes a field label and an int. It checks the int against Short.MIN_VALUE and Short.MAX_VALUE and returns the short. If the value is out of range, it throws IllegalArgumentException with a message of the form "start out of short range: 40000". Every current short cast on a request value goes through it. Next to it I want a second helper that builds the StockKey array for the first count entries of a request, narrowing each type through the first helper. The codes request and the quote request then share one loop instead of two copies.

I considered clamping as the alternative, pinning 40000 to 32767. The code suggests that direction too, since the optional fields already fall back to defaults when getStart is not positive. I reject it because clamping is still a silent substitution. A caller asking for 40000 ticks would get 32767 and have no reason to suspect it. Mapping to some "unset" default would be even worse, because it hides the mistake entirely. Throwing is the only choice that makes the builder's output always mean what the caller asked for.

I also considered validating the whole QuoteRequest once, up front, in a shared method. Each builder reads a different subset of fields, though, and interprets them differently. The tick builder narrows getSortOrder, while the transaction builder ignores it and fixes start at -1. The page and block builders keep getStart as an int. Page-style requests pass the first type as an int into buildRequestWithType, where no narrowing happens at all. A central check would reject requests that those builders accept today, so the check has to sit exactly where the narrowing sits.

With that placement, builders that never narrow are untouched. Login, init and interval are unaffected, and so are page, block, transaction, the real-time and historical minute requests, order queue, price order and the L2 pool request. None of them gains a new failure mode.

The null contract is also unchanged. Every request-based builder still returns null for a null request. The helpers are only reached inside the existing non-null branches, and the first helper never sees a null.

Routing stays as it is, because createService is called the same way at the end of each builder. The exception is thrown earlier, while the args object is being filled, so no StockRequestFactory is created for a rejected request. Whether the context's cached servant or "hq_basichq" would have been chosen no longer matters in that case.

Take a codes request with two entries, types 1 and 70000. Today it yields a StockBaseInfoArgs whose second key has setCode 4464. Afterwards, building the second key throws IllegalArgumentException with "type out of short range: 70000" and no request object is returned. Now take a tick request with sort order -1 and start 40000. Today it produces start -1 and count -25536. Afterwards start is still -1, and the check on count throws "start out of short range: 40000". A tick request with sort order 0 and start 200 gives start 0 and count 200 both before and after. A start of 0 still leaves count unset, because the existing getStart() > 0 test stays in front of the narrowing.

The boundaries are inclusive. 32767 and -32768 pass and narrow to themselves, so nothing that fits in a short changes in value. 32768 and -32769 are rejected. Negative sort orders are legitimate today, since the tick and K-line builders send them as they are, and they stay accepted down to -32768.

The money flow builder reads firstType and firstCode rather than typeAt(0) and codeAt(0). I keep it on those accessors and only route firstType through the range check. Moving it onto the shared key helper would assume the two pairs of accessors behave the same, for example on an empty request, and I have not confirmed that. For the codes and quote builders, the shared helper is given request.size() as the count, which reproduces the current array length and order exactly.

The comments have to follow the code. The comment that says a type of 70000 arrives as 4464 becomes false, and so does the tick javadoc that says values outside the short range wrap. The note that the short cast turns 40000 into -25536 becomes false as well. I rewrite each to say that such values are now rejected. The transaction builder's javadoc, which says count stays an int so no narrowing happens, remains true. The K-line and DDE javadocs only say which fields receive the values, so they remain accurate.

For callers, the one visible difference is the new exception on out-of-range input. MarketRequestClient invokes these builders directly and probably does not catch it, so it propagates from the client's request method. That is the point: it surfaces the bad value where it was supplied instead of on the wire. Every call from the client keeps compiling, because no signature or return type changes.

Tests should pin the boundaries on each narrowed field: 32767 and -32768 accepted unchanged, 32768 and -32769 rejected with the right label. One test should show that a two-entry codes request with 70000 in second place throws rather than returning a request. Another should show that the quote request still carries every entry in order with size from toPageSize. A tick request with start 0 should leave count at its default. A transaction request with start 40000 must still succeed, since that path never narrows.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * Narrows a request value to the short that a protocol field holds. A value outside
+     * Short.MIN_VALUE..Short.MAX_VALUE would otherwise wrap into a different number and reach the
+     * server unnoticed, so it is rejected with an IllegalArgumentException naming the field and the
+     * value. Values inside the range come back unchanged.
+     */
+    private static short toShortField(String field, int value) {
+        if ((value < Short.MIN_VALUE) || (value > Short.MAX_VALUE)) {
+            throw new IllegalArgumentException(field + " out of short range: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Builds one StockKey for each of the first count entries of the request, in the request's
+     * order, with every type narrowed through toShortField.
+     */
+    private static StockKey[] buildStockKeys(QuoteRequest request, int count) {
+        StockKey[] keys = new StockKey[count];
+        for (int i = 0; i < count; ++i) {
+            keys[i] = new StockKey();
+            keys[i].setCode = toShortField("type", request.typeAt(i));
+            keys[i].code = request.codeAt(i);
+        }
+        return keys;
+    }
+
+    /**
      * The auth id and phone byte arrays are stored as given, with type fixed at 1, and the default
      * servant is always used.
      */
@@ -76,21 +103,16 @@
     }
 
     /**
-     * Builds one StockKey per request entry, in the request's order.
+     * Builds one StockKey per request entry, in the request's order. A type outside the short
+     * range makes the build throw IllegalArgumentException, so a type of 70000 is refused instead
+     * of arriving as 4464.
      */
     StockRequestFactory.StockBaseInfoRequest buildStockCodesRequest(Context context, QuoteRequest request) {
         StockRequestFactory.StockBaseInfoRequest req = null;
         if (request != null) {
             StockBaseInfoArgs args = new StockBaseInfoArgs();
             args.header = RequestHelper.buildRequest(context);
-            args.stocks = new StockKey[request.size()];
-            for (int i = 0, n = request.size(); i < n; ++i) {
-                args.stocks[i] = new StockKey();
-                // Narrowing to short keeps only the low 16 bits, so a type of 70000 would arrive
-                // as 4464.
-                args.stocks[i].setCode = (short) request.typeAt(i);
-                args.stocks[i].code = request.codeAt(i);
-            }
+            args.stocks = buildStockKeys(request, request.size());
             req = createService(context, request).createStockBaseInfo(args);
         }
         return req;
@@ -160,20 +182,15 @@
             StockHqArgs args = new StockHqArgs();
             args.header = RequestHelper.buildRequest(context);
             args.size = RequestHelper.toPageSize(request.getSortField(), request.isReversed());
-            args.stocks = new StockKey[request.size()];
-            for (int i = 0, n = request.size(); i < n; ++i) {
-                args.stocks[i] = new StockKey();
-                args.stocks[i].setCode = (short) request.typeAt(i);
-                args.stocks[i].code = request.codeAt(i);
-            }
+            args.stocks = buildStockKeys(request, request.size());
             req = createService(context, request).createStockHq(args);
         }
         return req;
     }
 
     /**
-     * Uses only the first type and code; getSortOrder becomes start through a short cast, so
-     * values outside -32768..32767 wrap.
+     * Uses only the first type and code; getSortOrder becomes a short start, and values outside
+     * -32768..32767 are rejected with IllegalArgumentException instead of wrapping.
      */
     StockRequestFactory.TickDataRequest buildStockTickRequest(Context context, QuoteRequest request) {
         StockRequestFactory.TickDataRequest req = null;
@@ -181,11 +198,11 @@
             TickDataArgs args = new TickDataArgs();
             args.header = RequestHelper.buildRequestWithType(context, request.firstType());
             args.code = request.firstCode();
-            args.start = (short) request.getSortOrder();
-            // count is written only when getStart is positive, and the short cast turns 40000 into
-            // -25536.
-            if (request.getStart() > 0) {
-                args.count = (short) request.getStart();
+            args.start = toShortField("sortOrder", request.getSortOrder());
+            // count is written only when getStart is positive, and a start such as 40000 that does
+            // not fit a short is rejected rather than sent as -25536.
+            if (request.getStart() > 0) {
+                args.count = toShortField("start", request.getStart());
             }
             req = createService(context, request).createTickData(args);
         }
@@ -255,9 +272,9 @@
             ReportRequest args = new ReportRequest();
             args.header = RequestHelper.buildRequestWithType(context, request.firstType());
             args.message = request.firstCode();
-            args.retry = (short) request.getSortOrder();
-            if (request.getStart() > 0) {
-                args.pageLimit = (short) request.getStart();
+            args.retry = toShortField("sortOrder", request.getSortOrder());
+            if (request.getStart() > 0) {
+                args.pageLimit = toShortField("start", request.getStart());
             }
             args.code = RequestHelper.toMarketCode(request.getSortField());
             args.hasMore = true;
@@ -279,7 +296,7 @@
             args.size = RequestHelper.toChartSize(request.getSortField());
             args.stocks = new StockKey[1];
             args.stocks[0] = new StockKey();
-            args.stocks[0].setCode = (short) request.firstType();
+            args.stocks[0].setCode = toShortField("type", request.firstType());
             args.stocks[0].code = request.firstCode();
             req = createService(context, request).createStockHq(args);
         }
@@ -339,9 +356,9 @@
             StockDdzArgs args = new StockDdzArgs();
             args.header = RequestHelper.buildRequestWithType(context, request.firstType());
             args.code = request.firstCode();
-            args.start = (short) request.getSortOrder();
-            if (request.getStart() > 0) {
-                args.count = (short) request.getStart();
+            args.start = toShortField("sortOrder", request.getSortOrder());
+            if (request.getStart() > 0) {
+                args.count = toShortField("start", request.getStart());
             }
             args.sortType = RequestHelper.toSortType(request.getSortField());
             req = createService(context, request).createStockDdz(args);
